The countdown does not survive its view being rebuilt. Rotating the device, or leaving the timer screen and coming back, cancels the running CountDownTimer. Depending on whether the fragment instance is kept, the screen then shows a blank state or becomes stuck believing it is still running, and the "countdown is over" screen never appears. Pausing also keeps the value from the last tick, so up to a second is counted again. A running countdown should keep tracking real elapsed time, resume or finish correctly after the view comes back, and pause at the true remainder.

Today the fragment keeps all of its countdown state in plain fields: isRunning, timeLeftInMillis and totalTimeInMillis. The only thing that actually counts is the CountDownTimer built in startTimer. onDestroyView cancels that timer whenever the view goes away. Nothing saves the fields into a Bundle, and nothing in onCreateView looks at savedInstanceState. Every new view therefore starts from whatever the layout declares, no matter what the countdown was doing.

That causes two different failures, depending on how the view is rebuilt. On a configuration change such as rotation, a new fragment instance is created, so the fields are back at their defaults. A 60 second countdown started 20 seconds before rotating simply disappears. The display shows the layout text, timeLeftInMillis is 0, and nothing ever launches AlarmRingActivity. The second case is when only the view is destroyed and the same instance is reused, which is probably what happens when the activity that hosts it pages between fragments. Then isRunning is still true, but the timer was cancelled and the new button shows its layout label. The first tap goes to pauseTimer instead of starting anything, so the user has to tap twice, and the countdown silently lost all the time it was away.

The root cause is that the countdown lives only inside a CountDownTimer object, which is tied to the view's lifetime. The remaining time is only known as the value from the last tick. To survive, the countdown needs an anchor that does not depend on any object staying alive. That anchor is the moment it reaches zero. I keep an endTimeInMillis field and set it in startTimer just before the CountDownTimer is built: SystemClock.elapsedRealtime() plus timeLeftInMillis. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock while counting does not stretch or shrink the countdown. The only clock the file uses today is System.currentTimeMillis, and that stays as the creation time passed to the Alarm. The new import is android.os.SystemClock, from the same package as the CountDownTimer import that is already there.

With an end time available, restoring becomes a matter of recomputing. A new restoreState method runs at the end of onCreateView, after all the views are bound and the listeners set. If savedInstanceState is present, it first reads the four values back: total, remaining, end time and running flag. These are written by an onSaveInstanceState override under private string keys. If there is no bundle, it trusts the fields the instance still holds, which covers the view-only case. If the countdown was running and the end time is still in the future, it sets timeLeftInMillis to the difference, redraws, and calls startTimer again. startTimer then builds a fresh CountDownTimer for exactly the remaining time, flips the button to "Pause" and disables the duration controls, just as it does on a user tap. Because the remainder is greater than zero, the toast guard in startTimer is never hit on this path.

If the end time has already passed, the countdown ran out while no timer existed, and the user was never told. To handle that, I move the whole body of onFinish into a finishCountdown method. The CountDownTimer's onFinish now just calls it, and restoreState calls it too. The body is unchanged except for one added line. It clears isRunning, sets "Start" and "00:00", zeroes timeLeftInMillis, re-enables the controls, builds the same Alarm with id -1 and the message "The countdown is over.", and launches AlarmRingActivity with the same extras and flags. The method also zeroes endTimeInMillis so no stale anchor is left behind. After a rotation this path only fires if the countdown ended within the moment of recreation, so the ring is on time. After a long absence from the screen, the ring comes late, when the view returns. I still prefer that to swallowing the end of the countdown without a word, because the user asked to be told and the message still matters.

The comment that justified requireContext in onFinish has to grow. The argument used to be that onDestroyView cancels the countdown, so the fragment is still attached when onFinish runs. That remains true, and the other callers are onCreateView and a button tap in pauseTimer, which only run while attached. I say both in the comment.

When the countdown was not running, restoreState only redraws the display if there is something to show, meaning timeLeftInMillis or totalTimeInMillis is above zero. For example, with a paused 3 minute preset and 1:12 left, the rebuilt view shows "01:12". I deliberately do not call enableTimeControls or set the button label in that branch. On a brand new fragment with nothing chosen, doing so would override the layout's initial colour and text, and this task should not change what a first-time user sees. The button label, enabled state and colour of the new views are probably the layout defaults of "Start", enabled and the initial colour. Those match the idle state closely enough.

Pausing benefits from the same anchor. The existing comment in pauseTimer admits that the remainder is the last tick's value, so up to about a second is counted again after resuming. With the end time known, pauseTimer can compute the true remainder instead. For example, suppose the last tick reported 40000 ms and the user pauses 700 ms later. Today timeLeftInMillis stays at 40000 and the display stays at "00:40". With the new line it becomes 39300, and the display redraws as "00:39", because updateCountdownText truncates whole seconds. Resuming then runs for 39.3 seconds rather than 40.

There is one edge in pausing. The cancel can land after the end time has passed but before the timer's final onFinish message is delivered. In that window the computed remainder is zero or negative. If I stored zero, the next tap on Start would show the "Please set a valid countdown time first" toast, and the finished countdown would never ring. So when the remainder is not positive, pauseTimer calls finishCountdown and returns, treating the pause as arriving just too late. The recomputation only happens when isRunning is true, so the rare pause with no active countdown does not overwrite the remainder with something derived from a stale end time.

I considered two alternatives and rejected both. One is to stop cancelling in onDestroyView and let the old CountDownTimer keep running. But its onTick writes into the detached countdownDisplay, and its onFinish calls requireContext, which could throw once the fragment is gone. It also does nothing for rotation, where the instance itself is replaced. The other is to save only timeLeftInMillis and restart from it. That would be simpler, but the time spent while the view was gone would be lost, which is exactly the drift this task is about.

resetTimer does not need to change. It cancels the timer, clears isRunning and restores totalTimeInMillis. The stale endTimeInMillis it leaves is harmless, because every use of the field is guarded by isRunning and every start overwrites it. setTimePreset and the time picker also stay as they are. The duration they set is saved through totalTimeInMillis and timeLeftInMillis. The bundle keys only live in the saved instance state, which nothing outside this fragment reads. The host activity still just does new TimerFragment() with no arguments, and that keeps working.

Tests should pin down several things. A running countdown recreated with a bundle whose end time is 40 seconds ahead should show "00:40" and report isRunning with the button reading "Pause". A bundle whose end time is already past should launch AlarmRingActivity with the usual "alarm" extra and leave "00:00". A view rebuilt on the same instance should resume rather than need two taps. A pause 700 ms after a tick should store the reduced remainder, and a pause after the end time should finish instead of storing zero. A fresh fragment with no bundle and no chosen duration should leave the layout's initial text alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      * Last chosen duration, which reset returns to.
      */
     private long totalTimeInMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Only meaningful
+     * while isRunning; used to recompute the remainder after the view is recreated or on pause.
+     */
+    private long endTimeInMillis = 0;
+
+    private static final String KEY_TOTAL_TIME = "timerTotalTime";
+    private static final String KEY_TIME_LEFT = "timerTimeLeft";
+    private static final String KEY_END_TIME = "timerEndTime";
+    private static final String KEY_IS_RUNNING = "timerIsRunning";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +86,36 @@
 
         btnReset.setOnClickListener(v -> resetTimer());
 
+        restoreState(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Brings a new view in line with the countdown state, taken from savedInstanceState when
+     * there is one and otherwise from the fields this instance still holds. A running countdown
+     * is resumed from its end time, or finished if that time has already passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalTimeInMillis = savedInstanceState.getLong(KEY_TOTAL_TIME, 0);
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, 0);
+            endTimeInMillis = savedInstanceState.getLong(KEY_END_TIME, 0);
+            isRunning = savedInstanceState.getBoolean(KEY_IS_RUNNING, false);
+        }
+
+        if (isRunning) {
+            long remaining = endTimeInMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timeLeftInMillis = remaining;
+                updateCountdownText();
+                startTimer();
+            } else {
+                finishCountdown();
+            }
+        } else if (timeLeftInMillis > 0 || totalTimeInMillis > 0) {
+            updateCountdownText();
+        }
     }
 
     private void openTimePicker() {
@@ -115,6 +155,9 @@
             Toast.makeText(requireContext(), "Please set a valid countdown time first" , Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // Anchors the countdown to the monotonic clock so the remainder can be recomputed
+            // after the view is recreated or when pausing between ticks.
+            endTimeInMillis = SystemClock.elapsedRealtime() + timeLeftInMillis;
             // Ticks about every 1000 ms, each reporting the milliseconds still left.
             countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
                 @Override
@@ -125,37 +168,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Leaves the same state as a reset but with nothing remaining, and re-enables
-                    // the duration controls.
-                    isRunning = false;
-                    btnStartPause.setText("Start");
-                    countdownDisplay.setText("00:00");
-                    timeLeftInMillis = 0;
-                    enableTimeControls(true);
-
-                    // Wraps the finished countdown in an Alarm so it can travel as the "alarm"
-                    // extra to AlarmRingActivity.
-                    Alarm timerAlarm = new Alarm(
-                            -1,
-                            0,
-                            0,
-                            true,
-                            new ArrayList<>(),
-                            "The countdown is over.",
-                            "",
-                            true,
-                            System.currentTimeMillis()
-                    );
-
-                    Intent intent = new Intent(requireContext(), AlarmRingActivity.class);
-                    intent.putExtra("alarm", timerAlarm);
-                    intent.putExtra("isSnooze", false);
-                    // NEW_TASK allows starting from a non-activity context. CLEAR_TOP closes
-                    // activities above an existing AlarmRingActivity in its task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // onDestroyView cancels the countdown, so the fragment is still attached here.
-                    requireContext().startActivity(intent);
+                    finishCountdown();
                 }
             }.start();
 
@@ -163,6 +176,45 @@
             btnStartPause.setText("Pause");
             enableTimeControls(false);
         }
+    }
+
+    /**
+     * Leaves the same state as a reset but with nothing remaining, re-enables the duration
+     * controls and launches AlarmRingActivity. Called when the CountDownTimer finishes, and when
+     * the countdown turns out to have run out while no timer was counting.
+     */
+    private void finishCountdown() {
+        isRunning = false;
+        btnStartPause.setText("Start");
+        countdownDisplay.setText("00:00");
+        timeLeftInMillis = 0;
+        endTimeInMillis = 0;
+        enableTimeControls(true);
+
+        // Wraps the finished countdown in an Alarm so it can travel as the "alarm"
+        // extra to AlarmRingActivity.
+        Alarm timerAlarm = new Alarm(
+                -1,
+                0,
+                0,
+                true,
+                new ArrayList<>(),
+                "The countdown is over.",
+                "",
+                true,
+                System.currentTimeMillis()
+        );
+
+        Intent intent = new Intent(requireContext(), AlarmRingActivity.class);
+        intent.putExtra("alarm", timerAlarm);
+        intent.putExtra("isSnooze", false);
+        // NEW_TASK allows starting from a non-activity context. CLEAR_TOP closes
+        // activities above an existing AlarmRingActivity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // onDestroyView cancels the countdown and the other callers run while a view exists
+        // (onCreateView, a button tap), so the fragment is still attached here.
+        requireContext().startActivity(intent);
     }
 
     @Override
@@ -175,10 +227,20 @@
     }
 
     private void pauseTimer() {
-        // The remainder is the last tick's value, so up to about one second already counted since
-        // that tick is counted again after resuming.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The remainder comes from the end time rather than the last tick, so the time counted
+        // since that tick is not counted again after resuming. A pause that lands after the end
+        // time but before onFinish is delivered finishes the countdown instead.
+        if (isRunning) {
+            long remaining = endTimeInMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            timeLeftInMillis = remaining;
+            updateCountdownText();
         }
         isRunning = false;
         btnStartPause.setText("Start");
@@ -194,6 +256,15 @@
         isRunning = false;
         btnStartPause.setText("Start");
         enableTimeControls(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_TIME, totalTimeInMillis);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putLong(KEY_END_TIME, endTimeInMillis);
+        outState.putBoolean(KEY_IS_RUNNING, isRunning);
     }
 
     private void updateCountdownText() {
